A text list field stores an optional item limit and an optional length limit, but the field itself cannot say whether a given value respects them. A caller has to decode the JSON and repeat the comparison, and since unparsable text decodes to an empty list, a damaged value looks as if it fits. A text list field should be able to check a value against its own limits and report every breach, saying which item is at fault and by how much, with unreadable text reported separately. Storing, decoding and filtering must keep behaving as they do now.

The class holds two nullable settings, maxLength and maxItems, and does nothing with them beyond keeping them. The constructor assigns both after handing the default values to the superclass already encoded, so a field can be built with defaults that contradict its own limits and nothing here remarks on it. I know that CustomFieldMetadata copies both limits out, so other parts of the program probably enforce them in their own way, but the entity that owns the numbers offers no answer to the simplest question about them.

The tempting answer is for a caller to use getTextListValues and compare. That works for healthy values and misleads for damaged ones. The method returns an empty array for a null Variant, for empty text and for JSON that fails to parse, with only a log line for the last case. An empty array passes any sensible limit, so broken text would be declared valid. The check has to sit where the parse failure is still known.

I therefore want an instance method, findLimitViolations, that takes the encoded Variant and decodes it itself. It has to be an instance method because the limits belong to one field, while the encoding and decoding helpers are static and know no field. An overload taking a String array does the actual comparison, so a caller that has the items in hand before encoding them can ask the same question without a round trip through JSON. A small fitsLimits covers callers that only need yes or no.

The result is a list of structured entries instead of an exception or a single message. Someone who submits a list with three overlong items wants to hear about all three, not the first one three times over. Each entry carries a kind, the zero-based index of the item where there is one, the actual figure and the limit, so a web layer can phrase its own error. A plain English message comes with it for callers that do not care, and it numbers items from one because people read it.

Take a field with maxItems 2 and maxLength 5, and a value whose text is ["red","yellow","blue"]. Today getTextListValues gives back the three strings and the field has no comment to make. With the check, the first entry is TOO_MANY_ITEMS with actual 3 and limit 2, and the second is ITEM_TOO_LONG with index 1, actual 6 and limit 5, whose message reads "Item 2 has 6 characters, at most 5 allowed". The third item, blue, has four characters and causes no entry of its own.

Now take the text red, yellow without brackets or quotes. Gson expects an array and throws, so getTextListValues logs the failure and returns an empty array, which is indistinguishable from an empty list. The check catches the same failure, logs it in the same form, and returns a single UNREADABLE entry with no index, actual figure or limit. That holds even when both limits are null, because a value that cannot be read cannot honestly be called fitting.

A null limit has to mean no limit. The comment on DEFAULT_MAX_ITEMS already says that null is stored as given, so falling back to 20 inside the check would impose a bound that nobody configured. I spell that out beside the constant and the two attributes. Both comparisons are strict, so a list of exactly maxItems entries and an item of exactly maxLength characters are fine. A limit of zero is taken literally; whether any other part of the program reads zero as unlimited still has to be checked before callers rely on it.

Length is measured on the decoded item with String.length(). Measuring the JSON text would charge the user for quotes and escapes they never typed, and would make the answer depend on how Gson chooses to escape. Counting UTF-16 units means that a character outside the basic plane counts as two. I accept that, since it is the ordinary Java measure, and I state it next to the attribute so nobody has to guess.

Nulls need some care. A null Variant and empty text hold no items, so they yield an empty list. The text null is also possible: the static getVariant overload hands whatever array it receives to GSON.toJson, and a null array encodes as null. Gson decodes that to a null array without throwing, so the array overload treats null as no items. A JSON null inside an array still counts towards the number of items but has no length, so the length comparison skips it.

One limitation deserves a comment in the code. When a raw string starting with a bracket fails to parse in getVariant, the failure is logged, values stays null, and a Variant is still encoded. By the time the check sees it, the text is a valid null and not the damaged input, so the check finds nothing wrong. CustomFieldResource builds a new value from user text through getVariant, so this matters there. Changing it would alter what callers store today, so I leave the behaviour alone and say at that point what the check can and cannot see.

I considered enforcing the limits automatically, by throwing in the constructor or trimming lists in getVariant. Throwing would make construction fail for fields that are accepted now, and trimming would quietly discard what a user entered. getVariant could not do it anyway, since it is static and has no limits to consult. Reporting leaves the decision to the caller, which knows whether it handles a form, an import or an old stored value.

Filter values must stay outside all this. getFilterValue packs every term into one element, so a,b becomes %a%,%b%, which is seven characters in a single item. Checking that against maxLength would reject harmless searches, and counting it against maxItems would always see one. Nothing in that method calls the check, and I add a remark there so that nobody wires it in later.

Persistence is the other thing to keep in mind, because this is an entity and methods such as getValueTypeDescription carry @Transient. The new methods on the entity are named find and fits and take arguments, so they do not look like bean properties and need no annotation. The violation type is a plain immutable nested class without a mapping, so neither the stored form of a field nor that of its values is affected.

A test should pin down the boundaries: exactly two items against a limit of 2, an item of exactly five characters against a limit of 5, and one more in each case. It should assert the order of entries, count first and then items by position, and that null limits never produce an entry for readable text. It should also cover a null Variant, empty text, the text null, an array containing a null, and unparsable text, and for the last one confirm that getTextListValues still returns an empty array while the check reports UNREADABLE.

@@ -4,7 +4,8 @@
  * string into that form, getTextListValues decodes it back, and getFilterValue builds a
  * one-element list from comma-separated search terms. All JSON work goes through one shared Gson
  * instance, and encoding or parsing errors are logged rather than thrown. The instance part adds
- * optional item and length limits and the usual CustomField overrides.
+ * optional item and length limits, a check that reports where a value breaks them, and the usual
+ * CustomField overrides.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -18,7 +19,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Entity
@@ -37,11 +41,14 @@
 	private static final Gson GSON = MetadataGsonBuilder.createSimpleGson();
 	
 	/**
-	 * Public default for callers; the constructor stores maxItems as given, null included.
+	 * Public default for callers; the constructor stores maxItems as given, null included. The
+	 * limit check never falls back to this number.
 	 */
 	public static final int DEFAULT_MAX_ITEMS = 20;
 
+	/** Longest item allowed, measured with String.length(); null means no limit. */
 	private Integer	maxLength;
+	/** Largest number of items allowed; null means no limit. */
 	private Integer	maxItems;
 	
 	public CustomTextListField() {
@@ -53,6 +60,8 @@
 			String[] defaultValues, int orderIndexSmall, int orderIndexMedium, int orderIndexWide, FieldColumnWidth columnWidth) {
 		super(fieldType, purpose, name, index, mandatory, timeout, getVariant(defaultValues),
 				orderIndexSmall, orderIndexMedium, orderIndexWide, columnWidth, null);
+		// The limits are only stored here: defaultValues that break them are kept as given, and
+		// findLimitViolations can report them.
 		this.maxLength = maxLength;
 		this.maxItems = maxItems;
 	}
@@ -88,6 +97,54 @@
 
 	public void setMaxItems(Integer maxItems) {
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Checks an encoded value against the limits of this field. A null Variant, empty text and an
+	 * encoded null hold no items and break nothing. Text that is not a JSON string array gives a
+	 * single UNREADABLE entry, whatever the limits are.
+	 */
+	public List<LimitViolation> findLimitViolations(Variant v) {
+		String text = value(v);
+		if (!StringUtil.isNotEmpty(text)) {
+			return Collections.emptyList();
+		}
+		String[] items;
+		try {
+			items = GSON.fromJson(text, String[].class);
+		} catch (Throwable t) {
+			LOG.error("Error parsing textListValues from '%s'", text);
+			return Collections.singletonList(
+					new LimitViolation(LimitViolation.Kind.UNREADABLE, null, null, null));
+		}
+		return findLimitViolations(items);
+	}
+
+	/**
+	 * Checks decoded items against the limits of this field. A broken item count comes first,
+	 * then every item that is too long, in list order; the result is empty when all is well.
+	 */
+	public List<LimitViolation> findLimitViolations(String[] items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<LimitViolation> violations = new ArrayList<>();
+		if (maxItems != null && items.length > maxItems) {
+			violations.add(new LimitViolation(LimitViolation.Kind.TOO_MANY_ITEMS, null, items.length, maxItems));
+		}
+		if (maxLength != null) {
+			for (int i = 0; i < items.length; i++) {
+				// A null inside the array counts as an item but has no length to measure.
+				if (items[i] != null && items[i].length() > maxLength) {
+					violations.add(new LimitViolation(LimitViolation.Kind.ITEM_TOO_LONG, i, items[i].length(), maxLength));
+				}
+			}
+		}
+		return violations;
+	}
+
+	public boolean fitsLimits(Variant v) {
+		return findLimitViolations(v).isEmpty();
 	}
 
 	@Override
@@ -127,7 +184,8 @@
 				.filter(s -> !s.isEmpty())
 				.collect(Collectors.joining(","));
 		// Each term is wrapped in % and the whole stays a single list element, so "a,b" becomes a
-		// one-element array holding "%a%,%b%".
+		// one-element array holding "%a%,%b%". That element is a search pattern, not a field value,
+		// so the item and length limits do not apply to it.
 		return getVariant(new String[] {"%" + textListValue.replace(",", "%,%") + "%"});
 	}
 
@@ -142,7 +200,8 @@
 					values = GSON.fromJson(value, String[].class);
 				} catch (Throwable t) {
 					// A parse failure is only logged; values stays null and encoding still goes
-					// ahead below.
+					// ahead below. A later limit check therefore sees an encoded null, which holds
+					// no items, and not the unreadable input.
 					LOG.error("Error parsing textListValues from '%s'", value);
 				}
 			} else {
@@ -154,6 +213,10 @@
 		return textListValue == null ? null : getVariant(values); 
 	}
 
+	/**
+	 * Encodes the items as given. No field is known here, so no limits are applied; use
+	 * findLimitViolations on the field for that.
+	 */
 	public static Variant getVariant(String[] textListValues) {
 		try {
 			return Variant.text(GSON.toJson(textListValues));
@@ -165,6 +228,7 @@
 	
 	public static String[] getTextListValues(Variant value) {
 		// A null Variant, empty text or unparsable JSON all fall through to the empty array below.
+		// Callers that must tell unparsable text from an empty list can use findLimitViolations.
 		if (value != null && StringUtil.isNotEmpty(value.getText())) {
 			try {
 				return GSON.fromJson(value.getText(), String[].class);
@@ -174,4 +238,53 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * One way in which a value breaks the limits of its field. The item index is zero-based and
+	 * set for ITEM_TOO_LONG only; actual and limit are null for UNREADABLE.
+	 */
+	public static final class LimitViolation {
+
+		public enum Kind { TOO_MANY_ITEMS, ITEM_TOO_LONG, UNREADABLE }
+
+		private final Kind kind;
+		private final Integer itemIndex;
+		private final Integer actual;
+		private final Integer limit;
+
+		private LimitViolation(Kind kind, Integer itemIndex, Integer actual, Integer limit) {
+			this.kind = kind;
+			this.itemIndex = itemIndex;
+			this.actual = actual;
+			this.limit = limit;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public Integer getItemIndex() {
+			return itemIndex;
+		}
+
+		public Integer getActual() {
+			return actual;
+		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public String getMessage() {
+			switch (kind) {
+				case TOO_MANY_ITEMS:
+					return "The list has " + actual + " items, at most " + limit + " allowed";
+				case ITEM_TOO_LONG:
+					// Items are numbered from one for the reader.
+					return "Item " + (itemIndex + 1) + " has " + actual + " characters, at most " + limit + " allowed";
+				default:
+					return "The value is not a readable text list";
+			}
+		}
+	}
 }
